Once a category's games have all been loaded, scrolling to the bottom again still sends a new load-more request with the same cursor. The server answers with the same empty page, and the list shows "no more data" again. Every extra scroll costs a round trip for nothing. The presenter should remember that the current category has reached its end. Further load-more requests for that category should then report "no more data" straight away, without asking the server. A first load or refresh must clear that memory. The owning screen should also be able to ask whether more games can still come.

Today `loadGames` keeps one piece of paging state, `breakpoint`. A first load or refresh resets it to the first-page value. Otherwise it is passed as-is to `MiroroApi.getNavList`. When a response arrives, the presenter shows state 2, parses `NavListVo`, copies the returned breakpoint and hands the items to `view.showItems`. If the items are empty, it shows state 6 for a first load or state 7 for a load more. State 7 means no more data. Nothing records that outcome. So the next load-more call for the same category repeats the request. It probably carries the same cursor, gets the same empty page, and ends in state 2 followed by state 7 again.

Take category "12" after its last page. The user scrolls to the bottom, and `loadGames("12", true, false, from)` fires with the stored breakpoint. The response has an empty `navItemList`, so the view ends at state 7. The user scrolls again and the exact same request goes out, with the same result. With the new behaviour, the first empty page marks "12" as finished. The second call then shows state 7 at once and returns without calling `getNavList`. Nothing is shown in state 2 and nothing is re-sent.

I want the memory tied to a category, not to be a single yes/no flag. The presenter takes `gameId` on every call, so nothing stops a caller from asking for more of a different category than the one that just ended. A bare boolean would wrongly stop that other category. So I store the id of the finished category in a nullable `exhaustedGameId`. A small public `hasMoreGames(gameId)` answers whether a load more can still yield games: true while nothing is marked, or when the id differs. `loadGames` uses the same check. The activity holds the presenter in a field typed `SearchGamePresenter`, so it can call this method to hide or disable its load-more footer. That does not touch the contract interface, which is defined elsewhere and probably shared with other implementations.

A first load or refresh already enters the `!isLoadingMore` branch to reset `breakpoint`. Clearing `exhaustedGameId` there is the obvious choice, because a refresh may bring back new games and a first load starts the list over. The new early exit goes in the `else` of that branch. It applies only to load more, so first loads and refreshes always reach the server as they do now. For the early exit I show state 7. That is the state the view already receives when a load more runs out. Whatever it does then, such as ending the load-more indicator and showing the end marker, should still happen without a new kind of state. I do not call `showItems`, so the rows on screen stay as they are.

The point of marking is the existing `AppUtils.isEmpty(items)` check after `showItems`. An empty first page also counts as the end. A load more after state 6 would otherwise ask for a page after a list that has no games at all, so it gets state 7 at once too. The states shown for the empty page itself stay 6 and 7 as before. The error path through `onResultWithCode` does not mark anything. A failed request says nothing about the end of the list, so a later load more must still try.

One race needs care. A load more may still be in flight when the user pulls to refresh. If the old request then comes back empty, it would mark the category as finished just after the refresh cleared the mark. Load more would then be blocked on a list that may have more pages. To prevent this, I keep a `loadGeneration` counter that goes up on every first load or refresh. Each call captures it in a final local before building the callback. The mark is set only if the captured value still equals the current one. Callbacks probably arrive on the main thread, the same thread that calls `loadGames`, so a plain int is enough. I leave the existing `breakpoint` assignment and the `showItems` call alone for stale responses. Changing how late pages are applied is a separate matter from this feature.

Besides the fields, the method and the two spots in `loadGames`, the header comment at the top of the class needs a sentence. It describes the breakpoint and loading flags and should now say that an exhausted category is remembered. The comment above the reset branch and the comment above the empty-page check should mention the new state too, so neither is left incomplete.

A test should pin down several things with a fake view and a stubbed API. After an empty load-more response for "12", a second `loadGames("12", true, false, from)` should call `showState(7)` and not reach the API. `hasMoreGames("12")` should be false while `hasMoreGames("13")` stays true. A refresh should make `hasMoreGames("12")` true again and send a real request. An empty response from a load more issued before a refresh, delivered after it, should leave `hasMoreGames("12")` true. An error response should leave it true as well.

Existing callers see no change until a category actually ends. Construction, the attach call and the meaning of every parameter stay the same. The only visible difference is a missing request and an immediate state 7 on repeated load more at the end of a list.

@@ -2,7 +2,8 @@
  * Loads one category's games page by page and sends the results to the game list view. A stored
  * breakpoint from each response tells the next load-more request where to continue. A first load
  * or refresh resets the breakpoint. The loading flags decide whether a full-screen loading state
- * is shown and which state an empty page maps to.
+ * is shown and which state an empty page maps to. Once a category returns an empty page it is
+ * remembered as finished, so further load-more requests for it end at once without a request.
  */
 package com.jalvebex.miroro.lite.view.search;
 
@@ -25,6 +26,16 @@
      * Paging cursor returned by the server. An empty string requests the first page.
      */
     private String breakpoint = "";
+    /**
+     * Category whose games have all been loaded, or null while more pages may exist. A load-more
+     * request for this category is answered locally instead of asking the server again.
+     */
+    private String exhaustedGameId = null;
+    /**
+     * Counts first loads and refreshes, so a late load-more response from before a reset cannot
+     * mark the new list as finished.
+     */
+    private int loadGeneration = 0;
 
     public SearchGamePresenter(@NonNull SearchGameContract.View2 view){
         this.view = view;
@@ -41,12 +52,28 @@
 
     }
 
+    /**
+     * Whether a load-more request for the given category can still return new games. Becomes
+     * false after an empty page and true again after a first load or refresh.
+     */
+    public boolean hasMoreGames(String gameId) {
+        return exhaustedGameId == null || !exhaustedGameId.equals(gameId);
+    }
+
     @Override
     public void loadGames(String gameId, Boolean isLoadingMore, Boolean isRefreshing, String from) {
-        // A first load or refresh clears the cursor so it starts from the first page.
+        // A first load or refresh clears the cursor so it starts from the first page, and forgets
+        // that the end of the list was reached.
         if(!isLoadingMore){
             breakpoint = "";
+            exhaustedGameId = null;
+            loadGeneration++;
+        }else if(!hasMoreGames(gameId)){
+            // The last page already came back empty, so asking again would only repeat it.
+            view.showState(7);
+            return;
         }
+        final int generation = loadGeneration;
         MiroroApi.getNavList(gameId, breakpoint, isLoadingMore, from, new DefaultKSHttpCallback() {
             @Override
             public void onStart() {
@@ -68,8 +95,12 @@
                 view.showItems(items,isLoadingMore);
                 // showItems runs first, so an empty first page still clears the rows. An empty
                 // first page then shows state 6, and an empty later page shows state 7, meaning no
-                // more data.
+                // more data. The category is also remembered as finished, unless a first load or
+                // refresh has started since this request was sent.
                 if(AppUtils.isEmpty(items)){
+                    if(generation == loadGeneration){
+                        exhaustedGameId = gameId;
+                    }
                     if(!isLoadingMore){
                         view.showState(6);
                     }else{
